A page start event can claim a first install on a start that cannot be one. When an event is built for a warm or hot start with the install indication set, or the flag or type is set later, "newinstall" goes out as 1, although the app was already running before. Anyone adding up that flag counts one install several times.

Warm and hot starts should always report 0, also through getNewInstall, whatever the caller passes and in whichever order type and flag are set. If the type is later corrected to another kind, the caller's indication should count again. Other start types, the key and its values stay as they are.

The field behind "newinstall" carries a comment saying that 1 means a first install. The Activity constructor fills it with nothing but the boolean it receives: true becomes 1, false becomes 0. The start type arrives in the same call and is stored in startType, yet the two values never meet. The event can therefore say, in one payload, that the page came up warm or hot and that this was the first start after an install.

Those two statements contradict each other. A warm or hot start presupposes that the app has already been up, so an earlier start exists, and if any start was the first one after installation it was that one. The caller's boolean probably describes the installation or the first session rather than this particular start, which would make it stay true for several page starts in a row. I still have to check how callers derive it, but the event has both facts in hand and should not emit the contradiction either way.

Take an event built with TYPE_HOT, some activity and isNewInstall true. Today newInstall becomes 1, and that is what Gson writes under "newinstall". With the new lines the constructor keeps the 1 in declaredNewInstall, and reportedNewInstall turns it into 0 for the hot type, so the payload says 0. The same call with TYPE_COLD gives 1 before and after.

The setters have the same hole. setNewInstall stores its argument without looking at the type, and setStartType stores the type without looking at the flag. An event built cold with true and then switched to TYPE_WARM still carries 1 today. Fixing only the constructor would leave that path open, so all three have to go through the same rule.

The obvious small fix is to zero the flag whenever the type is warm or hot and be done. That loses information. If an event is built as TYPE_WARM with true and its type is then corrected to TYPE_COLD, it reports 1 today, and rightly so. With a plain zeroing it would end up at 0, and a real install would vanish from the report. The result would also depend on whether the caller sets the type or the flag first, which is an unpleasant trap in a class with independent setters.

So I keep what the caller declared apart from what is reported. declaredNewInstall remembers the indication, and newInstall remains the value that goes out, recomputed whenever either input changes. For the warm-then-cold example, the constructor gives newInstall 0 with declaredNewInstall 1, and setStartType(TYPE_COLD) brings newInstall back to 1. Setting the flag and the type in either order ends in the same state.

Applying the rule in a getter alone is another option, but it would not reach the payload. The class relies on SerializedName on its fields, and Gson reads those fields directly by default, so the corrected value has to sit in newInstall itself. For the same reason the remembered value must not become a new key on the wire. Marking it transient keeps it out under Gson's default settings; a Gson instance with customised modifier exclusion would be the exception, and that is worth a quick look where the events are serialised.

The transient field brings one edge case of its own. An event that Gson reads back from JSON gets newInstall from the text, while declaredNewInstall stays at its default of 0. A later setStartType would then compute 0 even for a cold event that was stored with 1. To avoid that, setStartType first takes over a non-zero newInstall as the declared value. This is safe for ordinary events too, because a non-zero newInstall always equals what was declared.

The rule itself stays narrow. It names the warm and hot types and lets everything else through, so a link launch on which a caller sets the flag by hand keeps reporting it, and so does any type value outside the named ones. I prefer that to allowing only cold starts, because a link may well be what opens the app for the first time. The class comment says the link constructor fixes the flag at 0, and there is no reason to touch that.

I also leave the range of setNewInstall alone. It takes an int, and on a type that is neither warm nor hot it continues to store whatever it receives. Clamping odd values would be a separate decision about what they mean, and the contradiction with the start type does not depend on it. What a caller will notice is that getNewInstall can return 0 right after setNewInstall(1) on a warm or hot event, so the setter's comment has to say so. The constructor's comment, which promises that true becomes 1, needs the same correction.

On the receiving side the key and the meaning of 1 and 0 are unchanged, so nothing there needs to adapt. Totals based on the flag may drop, though, if warm or hot starts have been contributing to them. Events already written as JSON and read back keep their stored flag until someone sets the type or the flag on them; I do not want to rewrite old data silently on reading.

Tests should pin the constructor for cold, warm and hot with both boolean values, then the two setter orders ending in the same flag, and the round trip from warm to cold that restores 1. A serialisation check should confirm that a hot event with true writes 0 under "newinstall" and that no key for the remembered value appears. One more case should read a cold event with 1 from JSON, set the cold type again and still find 1, then set it to hot and find 0.

@@ -3,6 +3,10 @@
  * object is built. The Activity constructor records the page's simple class name and a 0/1 install
  * flag. The deep-link constructor records the link and task id instead, leaves page null and fixes
  * the install flag at 0.
+ *
+ * A warm or hot start means the app has been up before, so it can never be the first start after an
+ * install. For those two types the install flag is always reported as 0, whatever the caller
+ * declares; the declaration is remembered and counts again if the type is changed later.
  */
 package app.report.event;
 
@@ -29,12 +33,21 @@
     private String deepLink;
     @SerializedName("taskid")
     private String taskId;
+    /**
+     * The value that is reported. Gson reads the field directly, so it has to be settled here
+     * whenever the start type or the declared flag changes, not in the getter.
+     */
     @SerializedName("newinstall")
     private int newInstall;//1为首次安装
+    /**
+     * The install flag as the caller declared it, before the start type is taken into account.
+     * Transient, so that it does not become a key of the payload.
+     */
+    private transient int declaredNewInstall;
 
     /**
      * A null activity is accepted and leaves page null; a true isNewInstall becomes 1 and false
-     * becomes 0.
+     * becomes 0, except that a warm or hot start reports 0 in both cases.
      */
     public PageStartEvent(@StartTypeDef int rightType, Activity activity, boolean isNewInstall) {
         startType = rightType;
@@ -42,7 +55,8 @@
         // getSimpleName drops the package, so two activities with the same class name in different
         // packages report the same page.
         this.page = activity == null ? null : activity.getClass().getSimpleName();
-        newInstall = isNewInstall ? 1 : 0;
+        declaredNewInstall = isNewInstall ? 1 : 0;
+        newInstall = reportedNewInstall(rightType, declaredNewInstall);
     }
 
     /**
@@ -85,8 +99,13 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * On a warm or hot start the flag stays 0 in the payload and in getNewInstall; the given value
+     * is kept and takes effect once the start type is changed to another one.
+     */
     public void setNewInstall(int newInstall) {
-        this.newInstall = newInstall;
+        declaredNewInstall = newInstall;
+        this.newInstall = reportedNewInstall(startType, declaredNewInstall);
     }
 
     public void setPage(String page) {
@@ -97,8 +116,32 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Also settles the install flag again, so the order in which type and flag are set does not
+     * matter.
+     */
     public void setStartType(@StartTypeDef int startType) {
+        // An event read back by Gson has only the reported flag filled in, so a flag that is set
+        // there counts as declared.
+        if (newInstall != 0) {
+            declaredNewInstall = newInstall;
+        }
         this.startType = startType;
+        newInstall = reportedNewInstall(startType, declaredNewInstall);
+    }
+
+    /**
+     * The install flag to report for a start of the given type: 0 for warm and hot starts, the
+     * declared value for every other type.
+     */
+    private static int reportedNewInstall(@StartTypeDef int startType, int declared) {
+        switch (startType) {
+            case StartTypeDef.TYPE_WARM:
+            case StartTypeDef.TYPE_HOT:
+                return 0;
+            default:
+                return declared;
+        }
     }
 
     public void setTaskId(String taskId) {
